In the property form's listing section, "Outros diferenciais" asks for features separated by commas but never shows how the typed text will be divided. A forgotten comma, a feature typed twice, or one that already has its own toggle above goes unnoticed. While the user types, the field's hint should say how many distinct features the text holds, list them, and point out any that repeat a toggle, ignoring upper and lower case. With no features typed, the hint should read as it does today. The text must still be stored exactly as typed.

The "Outros diferenciais" field takes free text, and its only guidance is the fixed hint "Separados por vírgula." and the fixed example "Piscina, portaria 24h". The callback writes whatever arrives straight into form.extraFeatures, and the comment above the field says outright that the comma separation is not applied here. So the section asks for a format and gives no sign of whether the text follows it. Someone who forgets a comma has typed one long feature instead of two, and nothing on screen tells them.

There is a second gap just above it. Each amenity is drawn as a toggle labelled with its own text, and the free-text field knows nothing about those labels. A user can type a feature that already has a toggle, and the listing then probably carries it twice, or carries it only as loose text when the toggle is the better place for it. Both gaps come down to the same thing: the text is never read as a list while the user can still correct it.

I want the hint itself to do the reporting. It is already an argument of DialogHelper.inputField, so a string computed from the current text fits the existing call without any other change to it. Drawing each typed feature as its own row through mu3.leaf, as the amenities are, is the other option the section suggests. But the number of rows would then change on nearly every comma, and I would first have to check how the composer copes with a row count that varies between passes. The hint avoids that question.

I also decide against tidying the stored value. Trimming or dropping duplicates inside the callback would rewrite the text under the user's cursor: a space typed after a comma would vanish as soon as it was entered. Whatever reads extraFeatures later probably does its own splitting, and it should keep receiving what it receives now. The callback therefore stays as it is, and the splitting serves only the hint. The comment above the field has to say so, since its present wording stops being true.

The splitting cuts at commas, trims each part and skips blank ones, so a trailing comma or a doubled one adds nothing to the count. Parts that differ only in case count once, in the spelling typed first and in the order typed. A TreeSet with String.CASE_INSENSITIVE_ORDER settles that comparison, and the same ordering serves for matching against PropertyScreensKt.amenities. Accents are not folded, so "Area" and "Área" remain two features; guessing there seems worse than leaving them apart.

Take the text "Piscina, , piscina,Portaria 24h". Today the hint is "Separados por vírgula." whatever is typed. With the new lines it reads "Separados por vírgula. 2 diferenciais: Piscina; Portaria 24h". If the comma is forgotten, "Piscina portaria 24h" gives "Separados por vírgula. 1 diferencial: Piscina portaria 24h", which makes the mistake plain. Listing with semicolons keeps the output from looking like something to copy back into the field, and the singular form is needed because one feature is an ordinary case.

For the repeats, suppose the amenities include "Elevador" and the user types "elevador, Sauna". The hint then ends with "2 diferenciais: elevador; Sauna (já nas opções acima: elevador)". I compare with every amenity, not just the ones switched on, because a feature whose toggle is off is exactly the one the user should be sent to. The remark only informs; it flips no toggle and removes no text, since either would change the listing without being asked.

An empty text, or one made only of commas and spaces, yields no features, and the hint falls back to the same sentence as now. The text is read from the state once per pass and used for both the field and the hint, so the two always agree. The state value is already cast to String and passed to the field; I take it to be never null, as the form probably starts it as empty text, and that is worth confirming because splitting a null would fail. The section is built with the form state and a kind of 0, and that constructor is untouched.

A test should pin the hint for empty text, for ", ,", for a single feature, for duplicates in different case and for a feature that matches an amenity in another case. It should also check that the callback still stores the typed text character for character, stray spaces and commas included, since that is what the rest of the form relies on.

@@ -1,19 +1,24 @@
 /*
  * The property form's listing section (kind 0, "Anúncio"): the description, one toggle per
  * amenity (PropertyScreensKt.amenities, kept in basicFeatures) and the other features as free text
- * (extraFeatures, comma-separated), all read from and written to the form state.
+ * (extraFeatures, comma-separated), all read from and written to the form state. The free text's
+ * hint tells the user which features the text holds so far.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /**
  * The section's body: the description field, one toggle per amenity and a free-text field, each
- * read from formState and writing its changes back to it.
+ * read from formState and writing its changes back to it. The free-text field's hint follows the
+ * text: it counts and lists the features typed and names those that already have a toggle.
  */
 public final class FormStateLambda implements Function3 {
     private final ImovelFormState formState;
@@ -22,6 +27,48 @@
     public FormStateLambda(ImovelFormState formState, byte kind) {
         this.formState = formState;
         this.kind = kind;
+    }
+
+    /**
+     * The features in the free text: split at the commas, trimmed, blank parts dropped. Parts that
+     * differ only in case count once, as first typed; the order typed is kept.
+     */
+    private static List<String> splitExtras(String text) {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> extras = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String extra = part.trim();
+            if (!extra.isEmpty() && seen.add(extra)) {
+                extras.add(extra);
+            }
+        }
+        return extras;
+    }
+
+    /** The free-text field's hint: the fixed advice, then what the text holds, if anything. */
+    private static String extrasHint(String text) {
+        String advice = "Separados por v\u00edrgula.";
+        List<String> extras = splitExtras(text);
+        if (extras.isEmpty()) {
+            return advice;
+        }
+        // Every amenity counts here, switched on or not: its toggle is the place for it.
+        Set<String> known = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Object item : PropertyScreensKt.amenities) {
+            known.add((String) item);
+        }
+        List<String> repeated = new ArrayList<>();
+        for (String extra : extras) {
+            if (known.contains(extra)) {
+                repeated.add(extra);
+            }
+        }
+        String count = extras.size() == 1 ? "1 diferencial" : extras.size() + " diferenciais";
+        String hint = advice + " " + count + ": " + String.join("; ", extras);
+        if (!repeated.isEmpty()) {
+            hint += " (j\u00e1 nas op\u00e7\u00f5es acima: " + String.join("; ", repeated) + ")";
+        }
+        return hint;
     }
 
     @Override
@@ -64,12 +111,12 @@
             };
             mu3.leaf(composer, t12.b.then(NodeRecord.toggle(picked.contains(amenity), toggle, true)).then(NodeRecord.text(amenity)));
         }
-        // The text is stored exactly as typed; the comma separation the hint asks for is not
-        // applied here.
-        DialogHelper.inputField("Outros diferenciais", (String) form.extraFeatures.getValue(), (Function1) value -> {
+        // The text is stored exactly as typed; it is split at the commas only to word the hint.
+        String extraText = (String) form.extraFeatures.getValue();
+        DialogHelper.inputField("Outros diferenciais", extraText, (Function1) value -> {
             form.extraFeatures.setValue(value);
             return Unit.INSTANCE;
-        }, null, "Separados por v\u00edrgula.", "Piscina, portaria 24h", 0, 0, false, null, true, composer, 0, 0);
+        }, null, extrasHint(extraText), "Piscina, portaria 24h", 0, 0, false, null, true, composer, 0, 0);
         return Unit.INSTANCE;
     }
 }
